An envelope can be grown to cover a second one, but there is no way to cut it down to the area both share, so callers must work out the edges themselves. Offer that in place, keeping the srid; envelopes with nothing in common should end up empty.

The header comment names three methods that change the instance and return it: union, copyFrom and fromBoundingBox. Of these, union merges edges, and the other two copy them. None of them narrows an envelope to what it has in common with another, which is needed, for example, to limit a requested extent to the extent of a layer. A caller who wants this has to combine the four edges by hand and also decide what to do when nothing overlaps.

I add intersect as a counterpart to union, so it changes the instance and returns it. Returning null for disjoint envelopes would break that chaining style, and it would leave unclear what the instance now holds. The comment on union already says that all-zero edges count as empty, so I use the same convention and set all four edges to zero. I also follow union on the srid: it is kept, and the two srid values are not compared. Reprojection remains the caller's concern.

Take an envelope with west 0, south 0, east 10, north 10, and a second one with 5, 5, 20, 20. Today the first can only be narrowed by assigning its edges directly; with intersect it becomes 5, 5, 10, 10. If the second is 20, 20, 30, 30 instead, the larger west is 20 and the smaller east is 10, so the envelope becomes 0, 0, 0, 0.

Envelopes that only touch keep a result of zero width or height, because the check uses a strict comparison. The exception is a shared corner exactly at the origin, which cannot be told apart from empty under the existing convention. An empty envelope on either side always gives an empty result. The method expects west not to exceed east and south not to exceed north, and its comment says so. Tests should pin down the overlapping, disjoint, touching and empty cases, and that the srid and the argument stay unchanged. The header comment also has to list the new method among those that change the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an envelope given by west, south, east and north edges in the coordinate system named by
- * srid. `union`, `copyFrom` and `fromBoundingBox` change the instance and return it. `serialize`
- * writes srid;west;north;east;south, and `parse` reads the fields back by that same position.
+ * srid. `union`, `intersect`, `copyFrom` and `fromBoundingBox` change the instance and return it.
+ * `serialize` writes srid;west;north;east;south, and `parse` reads the fields back by that same
+ * position.
  */
 package geo2
 
@@ -42,6 +43,24 @@
         this.south = 0.0
         this.east = 0.0
         this.north = 0.0
+    }
+
+    /**
+     * Keeps only the area shared with other, or all-zero edges (empty, as in union) if there is
+     * none. This srid is kept whatever the srid values. Expects west <= east and south <= north.
+     */
+    fun intersect(other: ProjectionBounds):ProjectionBounds {
+        this.west = max(this.west, other.west)
+        this.south = max(this.south, other.south)
+        this.east = min(this.east, other.east)
+        this.north = min(this.north, other.north)
+        if (this.west > this.east || this.south > this.north) {
+            this.west = 0.0
+            this.south = 0.0
+            this.east = 0.0
+            this.north = 0.0
+        }
+        return this
     }
 
     /**
